While the camera runs, the image listener posts every image it acquires for processing, however many are already waiting or being processed. Once frame processing falls behind, every buffer of the ImageReader ends up held outside the reader. The next acquire then fails and is logged as an error, as if something were broken. Under load the listener should hand back surplus images so the reader keeps a buffer free for a fresher frame. It should treat an exhausted reader as normal back-pressure, not an error, and report how many frames it dropped.

Today `onImageAvailable` acquires the next image and increments the holder's pending counter. If the callback reports that the camera is started, it wraps the image in a pooled `Camera2Frame` and posts it to the handler. The image then stays out of the reader until the frame is released, which is probably also where the pending counter goes back down. Nothing compares that counter with the reader's capacity. The value returned by `incrementAndGet()` is used only for the verbose log line.

That is the gap. An `ImageReader` only has `getMaxImages()` buffers. If the handler thread or the consumer behind `onFrame` is slower than the camera, each new image is posted anyway. Eventually every buffer sits in a queued or running frame. From then on `acquireNextImage` throws `IllegalStateException`, and the generic catch logs "Failed to acquire latest image!" as an error on every callback until a frame is released. The frames that do get processed are the oldest ones, not the newest.

I want to keep the pending value in a local variable and still log it. Inside the started branch I compare it with `reader.getMaxImages()`. If this image would be the last free buffer, I release it through the same `ImageDisposer` path the not-started branch uses, count it as dropped, and return. That leaves one buffer for the next camera image, which will be fresher than the one dropped. I considered switching to `acquireLatestImage`, but it still needs a free buffer to discard older ones, so it does not prevent exhaustion. It also changes which image callers get even when nothing is backed up. Capping the backlog at the point where the frame would be posted fits the file's existing accept-or-release decision.

The second part concerns what happens when the reader is already exhausted, for example because frames were held before this listener saw any pressure. In the catch I treat an `IllegalStateException` with `image` still null as a failed acquire. I count it as a drop, log it verbosely, and return. Any other exception, and any failure after an image has been acquired, still goes through the existing error log and release, so that path's behaviour stays the same. Both kinds of drop go into a single `AtomicInteger`, exposed through a public getter. That way whoever owns the listener can see how often frames are being discarded. The getter only adds to the class, so `new Camera2ImageListener(this)` in the holder and the `camera2ReaderHolder` field read by `FrameProcessingRunnable` keep working.

There are edge cases. A reader built with `maxImages` of 1 always has pending at least 1 for the image in hand. A plain `pending >= max` test would drop every frame, so the check only applies when the reader has more than one buffer. Images released because the camera is not started are not counted as drops, since they were never candidates for processing. The pending counter still rises for dropped images, as the existing comment says. Whether `releaseImage` brings it back down still has to be checked in the disposer, but the drop path uses the same release call as the not-started path, so it behaves the same way. The header comment has to describe the new dropping rule.

For example, take a reader with `maxImages` of 3 and two frames already held. The third image arrives and pending becomes 3. Today it is posted, and the next callback's acquire throws and logs an error. With the new lines it is released at once, the drop count goes to 1, and the next image can be acquired. If instead pending becomes 2, 2 is less than 3, so the image is posted exactly as before.

A test should mock a reader with `getMaxImages()` returning 3. It should check that an image is posted at pending 2 and released with a drop counted at pending 3. With a limit of 1 it should check that the image is posted. When `acquireNextImage` throws `IllegalStateException`, the test should see no error log and an increased drop count. An exception after acquisition should still release the image and log an error.

@@ -1,8 +1,11 @@
 /*
  * Takes each new image from a Camera2 ImageReader and counts it as pending. While the camera is
  * started it wraps the image in a pooled frame tagged with focus, pause and a new frame id, then
- * posts the frame for processing; otherwise it releases the image at once. The pending counter,
- * callback, frame pool, id source and handler all come from the holder passed to the constructor.
+ * posts the frame for processing; otherwise it releases the image at once. If posting the image
+ * would leave the reader without a free buffer, or the reader has no buffer left to hand out, the
+ * frame is dropped and counted instead, so processing always gets a fresh image once it catches
+ * up. The pending counter, callback, frame pool, id source and handler all come from the holder
+ * passed to the constructor.
  */
 package com.microblink.secured;
 
@@ -12,12 +15,24 @@
 import com.microblink.hardware.camera.camera2.frame.Camera2Frame;
 import com.microblink.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Camera2ImageListener implements ImageReader.OnImageAvailableListener {
 
     public final Camera2ReaderHolder camera2ReaderHolder;
 
+    // Frames handed back unprocessed to keep a reader buffer free, plus acquires the reader refused
+    private final AtomicInteger droppedFrameCount = new AtomicInteger();
+
     public Camera2ImageListener(Camera2ReaderHolder camera2ReaderHolder) {
         this.camera2ReaderHolder = camera2ReaderHolder;
+    }
+
+    /**
+     * Returns how many frames have been dropped so far because the reader's buffers were used up.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount.get();
     }
 
     @Override
@@ -32,9 +47,19 @@
             }
             // The counter rises before the started check, so it also counts images that are
             // released straight away below.
-            Log.v(this, "[acquire] Active images: {}",
-                    Integer.valueOf(Camera2ReaderHolder.getPendingCount(camera2ReaderHolder).incrementAndGet()));
+            int pending = Camera2ReaderHolder.getPendingCount(camera2ReaderHolder).incrementAndGet();
+            Log.v(this, "[acquire] Active images: {}", Integer.valueOf(pending));
             if (Camera2ReaderHolder.getCallback(camera2ReaderHolder).isStarted()) {
+                int maxImages = reader.getMaxImages();
+                if (maxImages > 1 && pending >= maxImages) {
+                    // Posting this image would leave every reader buffer held outside the reader,
+                    // so hand it back and let processing pick up a fresher image later.
+                    droppedFrameCount.incrementAndGet();
+                    Log.v(this, "[acquire] Reader buffers exhausted, dropping frame; active images: {}",
+                            Integer.valueOf(pending));
+                    ((ImageDisposer) Camera2ReaderHolder.getFrameListener(camera2ReaderHolder)).releaseImage(image);
+                    return;
+                }
                 Camera2Frame frame = Camera2ReaderHolder.getFrameHolder(camera2ReaderHolder).obtain();
                 frame.setImage(image, Camera2ReaderHolder.getFrameListener(camera2ReaderHolder));
                 frame.setFocused(Camera2ReaderHolder.getCallback(camera2ReaderHolder).isReady());
@@ -48,6 +73,13 @@
             // Camera is not running, so the image is handed straight back
             ((ImageDisposer) Camera2ReaderHolder.getFrameListener(camera2ReaderHolder)).releaseImage(image);
         } catch (Exception e) {
+            if (image == null && e instanceof IllegalStateException) {
+                // The reader refuses to hand out another image while all of its buffers are held;
+                // that is back-pressure from slow processing, not a fault, so only count the drop.
+                droppedFrameCount.incrementAndGet();
+                Log.v(this, "[acquire] No free reader buffer, frame dropped");
+                return;
+            }
             // If any step fails after acquiring, the image is still released so the reader does
             // not run out of its limited image buffers.
             Log.e(this, e, "Failed to acquire latest image!");
